A tap on a product row's cart button hands the add-to-cart listener whatever positive count the row shows, so a screen cannot enforce a per-order maximum for an item. Let whoever builds the click listener optionally set an upper limit on that count. A larger count should be lowered to the limit, the row should then show the lowered number, and the screen should be able to learn that this happened so it can tell the shopper. A limit below one should be rejected. Listeners built as they are today must stay unlimited.

In mode 0 the click handler reads the number in productCountText, checks that it is above zero, and passes that number on to addToCartListener.onResult. The only test is the lower one. Nothing compares the count with a maximum, and the constructor takes only the holder, the item, the adapter and the mode, so a screen that wants at most five of something per order has no way to say so here.

The limit could be enforced by whatever implements the add-to-cart listener, but that code receives a product id, a count, a position and a few other values, not the row itself. It could lower the number going into the cart while the row went on showing the larger one. This class holds both the row and the count at the moment of the tap, so it is the right place to keep the two in agreement. Another option is to give the limit its own mode value, but the switch sends everything other than 0 to the save toggle, so claiming a new number would change what that number means today. A constructor argument avoids that.

For a count above the limit I have two choices: refuse the tap or lower the count. The handler already ignores a count of zero or less without a word, and doing the same to a shopper who asked for too many would look like a broken button. Lowering the count still gives them as much as is allowed. The row's text has to follow, otherwise it would claim twelve while the cart listener was given five.

A number that changes under the shopper's finger needs an explanation, and this class should not choose the wording or the way it is displayed. So I add a small callback that receives the product id, the count that was shown and the limit that was applied. It is optional: a screen that is content with the corrected number in the row passes null. The callback runs after the add-to-cart call, so the main action is already under way when the screen reacts, and it does not run at all when the count was within the limit.

Take a row showing 12. Under the present lines onResult receives 12 and the row is left alone. With a limit of 5, the row's text becomes "5", onResult receives 5, and the callback gets the product id, 12 and 5. A second tap straight afterwards should read 5 from the row, which is not above the limit, so 5 goes through again and no callback follows. That repeat also shows what the limit covers: a single tap, not the total already in the cart. This class has no knowledge of the cart's contents, so a total would have to be enforced elsewhere.

The boundaries are simple. A row showing 5 with a limit of 5 passes 5 and its text is not rewritten. A row showing 3 passes 3. A row showing 0 still does nothing, because the check against zero comes first and the limit is only consulted inside that branch. I reject a limit below one with an IllegalArgumentException at construction. A limit of 0 would otherwise pass the zero check on the shown count and then send a quantity of 0 to the cart listener, which is exactly what the existing check is there to prevent.

Existing construction has to keep working. BrandItemAdapter attaches this listener to its cartButton with four arguments and mode 0, so that constructor stays with the same signature and delegates to the fuller one with no limit and no callback. I represent "no limit" as Integer.MAX_VALUE under a named constant. No int can be greater than it, so the comparison never lowers anything and no separate flag is needed. The constant is public so that a caller using the longer constructor can also ask for no limit explicitly.

Today the text is parsed twice, once for the check and again for the argument. I read it once and keep the value, because the callback needs the shown count after the row has been rewritten, and a second read at that point would return the lowered number. For an unlimited listener the value passed on is the one that was checked. The rewrite happens before onResult is called, so if the cart listener refreshes the row in response, this class does not write over the refreshed text afterwards.

The limit has no meaning for the save toggle. I could reject it in other modes, but accepting and ignoring it is simpler, and I state that on the field. The comment at the top of the file says the shown count is passed on, so it needs a sentence about lowering it first.

Tests should pin the 12 and 5 case in full: the quantity given to the cart listener, the row's text, the callback's three values and the order of the two calls. They should also cover a count equal to the limit, a count of 0 with a limit set, a null callback with a count above the limit, a limit of 0 throwing, and the four-argument constructor passing 12 unchanged without touching the text.

@@ -2,7 +2,9 @@
  * Handles two clicks on a product row of the brand item list, picked by mode. Mode 0 adds to cart:
  * when the count shown in the row is above zero it passes the product id, that count, the url or
  * an empty string, the row's adapter position, a fixed tag, the original price cast to int and the
- * name to the adapter's add-to-cart listener. Any other mode toggles the selection of the row's
+ * name to the adapter's add-to-cart listener. If a quantity limit was set, a larger count is first
+ * lowered to it and written back into the row, and the quantity limit listener, if there is one, is
+ * told after the add. Any other mode toggles the selection of the row's
  * save layout, rewrites the shown save total and reports the new state through the adapter's save
  * listener.
  */
@@ -27,6 +29,21 @@
 
 	public final int mode;
 
+	// The maxQuantity that never lowers a count.
+	public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+	// The largest count one click may add to the cart. Only mode 0 looks at it.
+	public final int maxQuantity;
+
+	// Told when a count was lowered to maxQuantity; may be null.
+	public final QuantityLimitListener quantityLimitListener;
+
+	public interface QuantityLimitListener {
+		// shownQuantity is the count the row showed at the click, maxQuantity the count that was
+		// added instead.
+		void onQuantityLimited(int productId, int shownQuantity, int maxQuantity);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		BrandItemAdapter.BrandItemViewHolder holder = this.holder;
@@ -39,15 +56,21 @@
 				Intrinsics.checkNotNullParameter(brandItem, "$item");
 				Intrinsics.checkNotNullParameter(brandItemAdapter, "this$1");
 				// A count of zero or less means nothing to add, so the click does nothing.
-				boolean quantityIsNotZero = StageNames.readTextAsInt((TextView) holder.binding.productCountText) > 0;
+				int shownQuantity = StageNames.readTextAsInt((TextView) holder.binding.productCountText);
+				boolean quantityIsNotZero = shownQuantity > 0;
 				if (quantityIsNotZero) {
+					int quantity = limitQuantity(holder, shownQuantity);
 					String url = brandItem.getUrl();
 					// A null or empty url becomes an empty string, so the listener never receives
 					// null for it.
 					String sku = url == null || url.length() == 0 ? "" : brandItem.getUrl();
 					// The cast to int cuts any fraction, so a floating price of 199.9 arrives as
 					// 199.
-					brandItemAdapter.addToCartListener.onResult(brandItem.getProductId(), StageNames.readTextAsInt((TextView) holder.binding.productCountText), sku, holder.getBindingAdapterPosition(), "tag", (int)brandItem.getOriginalPrice(), brandItem.getName());
+					brandItemAdapter.addToCartListener.onResult(brandItem.getProductId(), quantity, sku, holder.getBindingAdapterPosition(), "tag", (int)brandItem.getOriginalPrice(), brandItem.getName());
+					// Told last, so the add is already under way when the screen reacts.
+					if (quantity < shownQuantity && this.quantityLimitListener != null) {
+						this.quantityLimitListener.onQuantityLimited(brandItem.getProductId(), shownQuantity, quantity);
+					}
 				}
 				return;
 			}
@@ -86,10 +109,31 @@
 		}
 	}
 
+	// Returns the count to add. A count above the limit is lowered to it, and the row is rewritten
+	// so that it shows what is really added. Example: 12 with a limit of 5 returns 5 and shows 5.
+	private int limitQuantity(BrandItemAdapter.BrandItemViewHolder holder, int shownQuantity) {
+		if (shownQuantity <= this.maxQuantity) {
+			return shownQuantity;
+		}
+		TextView productCountText = (TextView) holder.binding.productCountText;
+		productCountText.setText(String.valueOf(this.maxQuantity));
+		return this.maxQuantity;
+	}
+
 	public BrandItemClickListener(BrandItemAdapter.BrandItemViewHolder holder, BrandItem item, BrandItemAdapter adapter, int mode) {
+		this(holder, item, adapter, mode, NO_QUANTITY_LIMIT, null);
+	}
+
+	public BrandItemClickListener(BrandItemAdapter.BrandItemViewHolder holder, BrandItem item, BrandItemAdapter adapter, int mode, int maxQuantity, QuantityLimitListener quantityLimitListener) {
+		// A limit below one would send an empty or negative count to the cart.
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+		}
 		this.mode = mode;
 		this.holder = holder;
 		this.item = item;
 		this.adapter = adapter;
+		this.maxQuantity = maxQuantity;
+		this.quantityLimitListener = quantityLimitListener;
 	}
 }
